If the Bluetooth link to the humimeter drops in the middle of a download, the partly received reply stays buffered and the get-log button stays on screen. After reconnecting, the stale bytes are joined to the next reply, so a fresh download starts out misparsed. A lost connection or a new request should start reception from a clean state.

mHandler appends every MESSAGE_READ chunk to resultString and empties it only after checkEOT has seen a complete message. isHeaderChecked is reset in sendMessageToDevice and on the last log, and the parser's repeated-header flag only on the last log. When the state change reports listening or idle, the handler changes only the progress title. Whatever is half-received stays in resultString, isHeaderChecked may still be true from the aborted download, and mGetDeviceLog stays visible even though there is no link to send over. The next request starts with that leftover state.

Here is a concrete case. The connection drops after "ab&T1" has arrived. For that buffer checkEOT gives 5 − 2 = 3, which is not greater than 5, so the bytes simply wait. After reconnecting, the user asks for the log, and the first chunk "HEAD" arrives. Today the buffer becomes "ab&T1HEAD", and checkEOT gives 9 − 2 = 7 > 5. That fragment is treated as a complete header, is probably rejected, and gets a RESEND it did not need. With a clean start the buffer holds only "HEAD", which has no "&T", so the handler waits for the rest of the message.

I want one small helper that clears resultString, sets isHeaderChecked to false and clears the parser's repeated-header flag. It is used in two places. The idle/listening branch calls it and also hides mGetDeviceLog, which mirrors how the connected branch reveals that button. sendMessageToDevice calls it before writing, so any request, including one made after a reconnect, starts from an empty buffer. The reset moves ahead of the write. The reply is delivered through the same handler on the main thread, so it cannot be processed before the method returns, and moving the reset is harmless. It also keeps the comment's promise that the first complete reply to a request is treated as a header. I leave the last-log block alone, because its own reset must also fill the fields and clear mEdited.

Entered or downloaded field values and mEdited are untouched, so saving behaves as before. logParser is created in onCreate before any service exists, so the helper is safe to call from the handler. A test should drop the link after a partial reply, reconnect, request again, and check that the header is parsed only from the new bytes and that the button is hidden while disconnected.

@@ -213,6 +213,10 @@
 				case 1:		// listening
 				case 0:		// idle
 					mProgressView.setTitle(getString(R.string.notConnected));
+					// Without a connection there is no log to request, and a half-received reply
+					// must not be joined to what the next connection sends.
+					mGetDeviceLog.setVisibility(View.GONE);
+					resetReceiveState();
 					break;
 				}
 				break;
@@ -292,10 +296,18 @@
 
 	private void sendMessageToDevice(String outputMessage)
 	{
+		// Because of this reset, leftovers of an earlier unfinished reply are dropped and the
+		// first complete reply to any request is treated as a header.
+		resetReceiveState();
 		byte[] send = outputMessage.getBytes();
 		mChatService.write(send);
-		// Because of this reset, the first complete reply to any request is treated as a header.
+	}
+
+	private void resetReceiveState()
+	{
+		resultString = "";
 		isHeaderChecked = false;
+		logParser.setIsHeaderRepeated(false);
 	}
 
 	private void clearMeasurementFields()
